The admob banner measures its adaptive size only on the very first load and keeps using that size forever. If the user rotates the device, every later banner is still requested with the size measured in the old orientation. This holds even though the size comes from a call that depends on the orientation current at that moment. Banners loaded after a rotation can therefore have the wrong height for the screen they appear on. Each load should use a size that fits the activity's current orientation. Repeated loads in the same orientation should keep reusing the size already measured.

Today `loadAd` builds a fresh `AdView` every time but sizes it with `if (adSize == null) adSize = getAdSize();`. The field comment is explicit that the size is filled once and reused by every later load, "even after a rotation". `getAdSize` reads the activity's display metrics and its configuration orientation, and turns them into a width in dp. It then asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size. As the name says, that size is tied to the orientation current at the moment of the call. Once the first load has stored a result, nothing ever asks again, so a banner loaded after a rotation still carries the first orientation's size.

The width itself hides the problem. In portrait the code takes `widthPixels`, and in landscape it takes `heightPixels`, the short side. A 720 by 1280 px screen at density 2.0 gives 360 dp in portrait, and after rotating it still gives 360 dp in landscape. The width stays the same, but the adaptive call is made for a different orientation. The height it picks for the same width probably differs between the two. With the current lines, the landscape load reuses the portrait `AdSize` untouched. With the new lines, the landscape load sees a different orientation and measures again. It passes 360 dp once more, but now while the activity is in landscape, so the returned size matches what is on screen.

What I want is to remember which orientation the cached size was measured in and re-measure only when that changes. I add an `adSizeOrientation` field next to `adSize`, starting at `Configuration.ORIENTATION_UNDEFINED`. In `loadAd` the condition becomes "no size yet, or the current orientation differs from the stored one". Inside that branch I call `getAdSize()` and only afterwards record the orientation. If `getAdSize` throws, the catch in `loadAd` reports the error and the old size and orientation stay as a consistent pair. The next load then tries again.

One alternative the code suggests is to drop the cache and call `getAdSize()` on every load. That would be correct, but it would change the behaviour of repeated loads in one orientation for no benefit, and it would log the width on each load. Another option is to compare the computed width instead of the orientation. The example above shows why that fails: the width is identical across a rotation, so comparing it would never trigger a new measurement. Orientation is exactly the input the adaptive call depends on beyond the width, so it is the right key.

Reading the orientation now happens in two places: `getAdSize` and the new check in `loadAd`. So I pull `BaseAgent.currentActivity.getResources().getConfiguration().orientation` into a small private `getOrientation()` helper and use it in both. `getAdSize` stays public and keeps its signature and result. It still updates `widthDp` only for landscape and portrait and leaves the previous value otherwise. External callers of `getAdSize` do not touch the new field, so the field always describes the size that `loadAd` actually stored.

Edge cases: if the first load happens while the configuration reports `ORIENTATION_UNDEFINED`, the stored orientation equals the initial value. The `adSize == null` half of the condition still forces the first measurement. A later load in portrait then differs and measures again, which is what we want. For an orientation that is neither landscape nor portrait, `widthDp` keeps its last value. The size is re-requested for the current orientation, and a second load in that same orientation reuses it. The destroy-and-replace of the old view and the request itself are unchanged.

Comments need mending. The class header says the view is sized "on the first load only", and the `adSize` field comment says the size is reused even after a rotation. Both become false, so I rewrite them to describe re-measuring on an orientation change. I also add a debug log when a cached size is being replaced because the orientation moved, in the same `DLog.isDebug()` style as the existing size logs.

A test should pin down three cases. Two loads in the same orientation call the size computation once. A load in portrait followed by a load in landscape computes it twice and passes the landscape result to the new `AdView`. A failure inside `getAdSize` leaves the previous size in place for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads an anchored adaptive banner for the admob network through the Google Mobile Ads AdView and
  * reports every stage to adsListener. Each loadAd destroys the previous AdView and builds a new
- * one for adData.adId. It sizes the view from the current activity on the first load only, then
- * sends the request from AdRequestHelper. Results come back through the listener from
+ * one for adData.adId. It sizes the view from the current activity on the first load and again
+ * whenever the activity's orientation differs from the one last measured, then sends the request
+ * from AdRequestHelper. Results come back through the listener from
  * createAdListener, which sets ready and loading. Callers poll isReady, take the view with
  * getBannerView and forward activity pause and resume.
  */
@@ -41,9 +42,14 @@
      */
     private int widthDp = 320;
     /**
-     * Filled by the first load and reused by every later load, even after a rotation.
+     * Filled by the first load and reused by later loads until the orientation of the current
+     * activity changes, so a rotation sizes the next banner for the new orientation.
      */
     private AdSize adSize = null;
+    /**
+     * The orientation adSize was measured in, or ORIENTATION_UNDEFINED before the first load.
+     */
+    private int adSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void loadAd() {
@@ -60,7 +66,16 @@
             adView.setAdListener(createAdListener());
             adView.setAdUnitId(adData.adId);
 
-            if (adSize == null) adSize = getAdSize();
+            int orientation = getOrientation();
+            if (adSize == null || orientation != adSizeOrientation) {
+                if (DLog.isDebug() && adSize != null) {
+                    DLog.d("AdMobBanner orientation changed from " + adSizeOrientation + " to "
+                            + orientation + ", measuring the banner size again");
+                }
+                adSize = getAdSize();
+                // Recorded only after a successful measurement, so a failure keeps the old pair.
+                adSizeOrientation = orientation;
+            }
 
             if (DLog.isDebug()) DLog.d("AdMobBanner getAdBannerSize height: " + adSize.getHeight());
             adView.setAdSize(adSize);
@@ -76,11 +91,19 @@
         }
     }
 
+    /**
+     * The orientation of the current activity, which decides both the width taken and the
+     * adaptive size returned by getAdSize.
+     */
+    private int getOrientation() {
+        return BaseAgent.currentActivity.getResources().getConfiguration().orientation;
+    }
+
     public AdSize getAdSize() {
         Display d = BaseAgent.currentActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         d.getMetrics(dm);
-        int orientation = BaseAgent.currentActivity.getResources().getConfiguration().orientation;
+        int orientation = getOrientation();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             widthDp = (int) (dm.heightPixels / dm.density);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
